Wallpaper downloads run to completion with no way to watch them or stop them. downloadFile blocks until the whole body has been written and moved into place. A caller cannot show how far a large image has got, and cannot abandon one the user no longer wants, for example after leaving the screen. Callers should be able to ask downloadFile for progress reports, as bytes received against the announced length, and to stop a download partway. A stopped download must count as a failure, leave the target file untouched and leave no temporary file behind. Existing four-argument calls must behave exactly as today.

Today downloadFile fetches an entity through connectToURL and rejects it when it is null or its content length is not above zero. It then creates the save directory if needed and opens a FileOutputStream on fileName plus ".tmp". It copies the entity's content in 1024-byte reads until read returns -1, flushes, and hands the temp file to moveTo. The finally block deletes the ".tmp" file and closes both streams whatever happened. The whole transfer runs inside one call with no hook of any kind. The caller learns the outcome only from the boolean at the end, and nothing it does can end the loop early. For multi-megabyte wallpapers this is the gap: there is nothing to drive a progress bar and nothing to abandon a download that is no longer wanted.

I want an optional callback that downloadFile consults as data arrives, and whose answer decides whether the download goes on. I am folding "report" and "stop" into one method that returns a boolean, so onProgress(received, total) answers true to continue. One call site serves both needs, and a listener cannot report progress without also being asked about continuing. The alternative is a separate cancel flag the caller flips from another thread. That needs shared mutable state, and this class deliberately keeps none; its header says no state is kept between calls. A return value from a callback on the downloading thread avoids that completely.

The listener is a small public nested interface, DownloadListener, so callers can implement it with an anonymous class in the Android style the app already uses. The existing four-argument downloadFile keeps its exact signature and becomes a one-line delegate that passes null. The new five-argument overload takes the listener and holds the current body. ImageManager calls downloadFile with the four arguments, so it keeps compiling and gets the same result as before. A private helper, notifyProgress, treats a null listener as "always continue". Without it, the loop would need a null check at two call sites.

The total handed to the listener is entity.getContentLength(). The early check already returns false unless that length is greater than 0, so a listener never sees -1 or 0 as the total. I say so in the interface's comment because it lets callers compute percentages without guarding. Chunked responses stay rejected as they are now. Changing that would be a different change and would alter what callers get today.

There are two notification points. The first comes right after the content-length check and directory creation, before the FileOutputStream is opened and before entity.getContent() is called, with received 0. A listener that already wants out, say because the screen is gone, stops the download there. No temp file is created, and the body is never opened. is and fos are still null, so the finally block closes nothing, and deleting a ".tmp" that was never made is harmless. The second comes after every fos.write, with received increased by count. count is whatever read returned, so it can be less than 1024. The listener therefore gets one call per actual read, not one per kilobyte.

When the listener returns false, downloadFile logs through Debug.d(Tools.class, ...), the same way connectToURL already logs its URL, and returns false directly. The finally block already runs on the early return for an unusable entity, and it does the right thing here too. It deletes the partial ".tmp" and closes both streams. moveTo is never reached, so an existing file under the final name is neither overwritten nor removed. The comment in finally speaks of "the early return" in the singular. It becomes false once there are three early returns, so I am rewording it to name every early return, including a stop requested by the listener.

One subtlety concerns stopping mid-body. Closing the entity's content stream in finally is unchanged. With HttpClient's managed entities that close probably reads off the rest of the body so the connection can be reused. So a stop after the first chunk mainly spares the disk writes, the copy in moveTo and the temp file, and probably not all of the bandwidth. A stop at received 0 avoids opening the body at all, which is one reason that first call is worth having. I am not reaching for HttpGet.abort(), because the request object lives inside connectToURL. Exposing it would mean changing the contract of a method four other classes call.

Exceptions thrown by the listener are not caught by notifyProgress. They reach downloadFile's existing catch of Exception, get printed and logged like any other failure, and the method returns false after finally has cleaned up. That seems right: a broken listener should not leave a half-written file behind, and it should not be silently swallowed either. An Error from the listener would pass through as errors already do from this method.

Take a response whose Content-Length is 300000. Today the four-argument call gives no intermediate signal and returns true once moveTo succeeds. Under the new lines, a listener passed to the five-argument overload first sees (0, 300000). It then sees growing received values, and the last one should equal 300000 when the server delivers the full length. The method returns true exactly as before. Now give the same response a listener that returns false once received reaches 102400. The loop exits on the first chunk that brings received to 102400 or more. downloadFile returns false, the ".tmp" file is deleted in finally, and the target file is untouched. Today no such outcome is possible.

The class header describes downloadFile's behaviour. I am extending that sentence to say an optional DownloadListener hears how many bytes have arrived and may stop the download. The claim that no state is kept between calls stays true, because the listener belongs to a single call.

A test should pin down several points. A listener that returns false at received 0 yields false, with neither the target nor the ".tmp" file on disk. A listener that stops partway yields false and leaves a pre-existing target file byte-for-byte unchanged. A listener that always returns true sees a first call with 0, strictly increasing received values and a constant total, and the result matches the four-argument call for the same URL. Passing null to the new overload must behave the same as the old signature.

Nothing else in the file needs to move. connectToURL, moveTo and the content-length rule are unchanged, and the new code calls only Debug.d in the form already used here and methods the change itself adds.

@@ -3,7 +3,8 @@
  * and bitmap loading. connectToURL first checks connectivity with isConnect and isCmwap, then
  * fetches over a direct HttpClient or through a fixed proxy, and returns the response entity or
  * null. downloadFile streams that entity into a ".tmp" file beside the target and then calls
- * moveTo to copy it to the final name. formBtimap decodes and closes a stream, and tryLoadFromFile
+ * moveTo to copy it to the final name; an optional DownloadListener is told how many bytes have
+ * arrived and may stop the download. formBtimap decodes and closes a stream, and tryLoadFromFile
  * feeds it from a path. Debug and Logger calls only report failures; no state is kept between
  * calls.
  */
@@ -51,6 +52,17 @@
 public class Tools {
 
 	private Tools() {
+	}
+
+	/**
+	 * Progress callback for downloadFile. total is the response's Content-Length, which is always
+	 * greater than 0 here because downloadFile refuses other lengths. onProgress is called once
+	 * with received 0 before the body is opened and again after every chunk written to the ".tmp"
+	 * file; returning false stops the download, and downloadFile then returns false without
+	 * touching the target file. It runs on the thread that called downloadFile.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long received, long total);
 	}
 
 	/**
@@ -153,6 +165,15 @@
 	}
 	
 	public static boolean downloadFile(Context context, String requestURL, File saveDir, String fileName) {
+		return downloadFile(context, requestURL, saveDir, fileName, null);
+	}
+
+	/**
+	 * Same as downloadFile without a listener, but reports progress to listener, which may be
+	 * null, and stops early, returning false, when it answers false.
+	 */
+	public static boolean downloadFile(Context context, String requestURL, File saveDir, String fileName,
+			DownloadListener listener) {
 		// Spaces become %20 before the URL reaches HttpGet.
 		requestURL = requestURL.replace(" ", "%20");
 		InputStream is = null;
@@ -171,12 +192,26 @@
 			
 			// Writing to a ".tmp" sibling keeps the final name from ever pointing at a partial
 			// download.
+			long total = entity.getContentLength();
+			long received = 0;
+			// The listener may stop the download before the body is opened or after any chunk; each
+			// early return leaves the finally block to delete the ".tmp" file and close the streams.
+			if (!notifyProgress(listener, received, total)) {
+				Debug.d(Tools.class, "download cancelled: " + requestURL);
+				return false;
+			}
+			
 			fos = new FileOutputStream (new File(saveDir, fileName + ".tmp"));
 			is = entity.getContent();
 			byte[] buf = new byte[1024];
 			int count = -1;
 			while ( (count = is.read(buf)) != -1 ) {
 				fos.write(buf, 0, count);
+				received += count;
+				if (!notifyProgress(listener, received, total)) {
+					Debug.d(Tools.class, "download cancelled at " + received + "/" + total + ": " + requestURL);
+					return false;
+				}
 			}
 			fos.flush();
 			
@@ -188,8 +223,9 @@
 			e.printStackTrace();
 			Debug.e(Tools.class, e.getMessage());
 		} finally {
-			// Runs on success, failure and the early return alike, so no ".tmp" file is left
-			// behind; by this point moveTo has already copied it when it succeeded.
+			// Runs on success, failure and every early return alike, including a listener stopping
+			// the download, so no ".tmp" file is left behind; by this point moveTo has already
+			// copied it when it succeeded.
 			File tmp = new File(saveDir, fileName + ".tmp");
 			tmp.delete();
 			try {
@@ -206,6 +242,17 @@
 	}
 	
 	
+	/**
+	 * A null listener never stops the download. An exception thrown by the listener is not
+	 * caught here; downloadFile's catch block treats it like any other failure.
+	 */
+	private static boolean notifyProgress(DownloadListener listener, long received, long total) {
+		if (listener == null) {
+			return true;
+		}
+		return listener.onProgress(received, total);
+	}
+
 	/**
 	 * 先判断当前网络是否可用，然后连接,返回HttpEntity
 	 */
